Shutting down the composition thread is slower than it needs to be: awaitShutdown naps in fixed 50 ms steps, so callers often sit idle after the thread has finished, and the log fills with repeated waiting messages. It should return as soon as the thread reports it has stopped, normally log the wait once, and still give up with the same error after about 2.5 seconds regardless of system clock changes.

awaitShutdown is a hand-rolled poll. It takes stateLock, looks at compositionRunning, releases the lock, logs a waiting message, sleeps 50 ms and compares wall-clock times before going round again. The flag it watches is cleared under that same lock in the finally block of run(), but nothing is signalled there, so the sleeping caller cannot know until its nap ends. The lock is already used as a monitor for startup, as the comment on stateLock says, so shutdown is the odd one out.

I want the shutdown side to wait on stateLock as well, with run() notifying once it has cleared the flag. Thread.join with a timeout would be shorter, but it answers a slightly different question: it waits for the thread to die, and on a thread that has been started but has not yet set the flag it would block, where today the method returns at once. Keeping compositionRunning as the condition preserves that. I use notifyAll rather than notify because several threads may be waiting for shutdown; today each of them polls for itself and gets out, and a single notify could leave one of them waiting until its timeout.

The time limit needs care. A wait of 0 means wait forever, so the remaining time has to be checked before each wait, and a result of zero or less must lead to the error log and the return. I measure elapsed time with System.nanoTime, since the present Math.abs on System.currentTimeMillis differences gives up early if the system clock is stepped by more than 2.5 seconds in either direction. An interrupt keeps its current treatment: the stack trace is printed and waiting goes on, but now only for whatever is left of the 2500 ms.

Suppose the thread clears the flag 10 ms after the call. The present code is in its first sleep and returns at roughly 50 ms; the new code is woken and returns at roughly 10 ms. Suppose instead the looper stays busy. The present code prints the waiting message about fifty times and gives up on the first check past 2500 ms; the new code normally prints it once, waits out the 2500 ms and logs the same error. There is also a small inaccuracy that goes away: if the flag clears during the last nap, the present code checks the time before looking at the flag again and logs an error for a thread that has in fact stopped. The new loop looks at the flag first.

CompositionEngine calls awaitShutdown with no arguments and uses no result, so it keeps compiling and simply gets control back sooner. A test should pin down three things: prompt return once the flag is cleared, including with two waiters; return after about 2.5 seconds when the looper never quits; and an interrupt partway through that neither ends the wait nor extends the limit. The comments on stateLock and on awaitShutdown have to describe the new waiting too.

@@ -25,7 +25,7 @@
 
 public class CompositionThread extends Thread {
     /**
-     * Guards compositionRunning; awaitStarted waits on it and run() notifies it.
+     * Guards compositionRunning; awaitStarted and awaitShutdown wait on it and run() notifies it.
      */
     private final Object stateLock = new Object();
     /**
@@ -156,32 +156,28 @@
     }
 
     /**
-     * Polls the flag every 50 ms instead of waiting on the lock, and gives up after about 2.5 s
-     * with an error log. For example, after roughly 50 polls with the looper still busy, it
-     * returns while the thread may still be alive.
+     * Waits until run() clears the flag, and gives up after about 2.5 s with an error log. In that
+     * case it returns while the thread may still be alive.
      */
     public void awaitShutdown() {
-        long start = System.currentTimeMillis();
-        while (true) {
-            synchronized (stateLock) {
-                if (!compositionRunning) {
-                    return;
-                }
-            }
-
-            RtLogger.debug("RP-RT-Engine", "Waiting for compositionThread to quit...");
-
-            try {
-                Thread.sleep(50);
-
-                long end = System.currentTimeMillis();
-                if (Math.abs(end - start) > 2500) {
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            while (compositionRunning) {
+                // Checked before every wait, because wait(0) would block without a limit.
+                long remainingMs = 2500 - (System.nanoTime() - start) / 1000000;
+                if (remainingMs <= 0) {
                     RtLogger.error("RP-RT-Engine", "Error while waiting for compositionThread to quit!");
                     return;
                 }
-            } catch (InterruptedException e) {
-                // An interrupt is logged and polling continues.
-                e.printStackTrace();
+
+                RtLogger.debug("RP-RT-Engine", "Waiting for compositionThread to quit...");
+
+                try {
+                    stateLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupt is logged and the wait resumes for the time left.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -250,6 +246,9 @@
         } finally {
             synchronized (stateLock) {
                 compositionRunning = false;
+
+                // several threads may be waiting in awaitShutdown
+                stateLock.notifyAll();
             }
         }
     }
